When a user moves a property control, the loading signal turns on with the first change and never turns off, so a screen that observes it cannot tell when the value has been written. A change is also lost if the user leaves the screen within half a second of making it, or while its write is still running.

Loading should end once the newest change has finished writing, and the last change should still be written when the screen goes away. Rapid input must still produce a single write, 500 ms after the last value.

I start with what observeLoading delivers. It returns enabledLD, which is valueFlow with every element mapped to true. No branch produces false, so after the first input the LiveData holds true for as long as the ViewModel lives. A progress indicator bound to it can be switched on but never off. The cause is that valueFlow only knows about inputs, while the end of the work is known only to the job stored in valueJob, and nothing connects the two.

The second gap has the same root. Between an input and its write, the value exists only inside the debounce operator, in a coroutine launched in viewModelScope. That scope is cancelled when the ViewModel is cleared, so a value that is still waiting disappears with it. A write that has already started is cancelled as well, because it runs in the same scope. Nothing outside the pipeline records that a change is outstanding, so there is nothing to recover it from.

Both gaps close if the class holds the newest change together with its progress. I want one MutableStateFlow of a small private sealed class with four states: Idle before any input, Waiting with the chosen value, Writing with the value being written, and Finished. Loading becomes a view of that state, and the clearing code can read the same state to learn whether anything is left to write.

The smaller alternative is a separate boolean flow, set to true in the listener and to false when valueJob completes. I reject it because the two signals can cross. If 12 arrives just as the write of 10 completes, the false for 10 can land after the true for 12, and loading goes off while 12 still waits. With a single state, each step can use compareAndSet against the exact change it belongs to, so an older change cannot overwrite a newer one.

The listener becomes simpler too. It currently launches a coroutine because emit suspends, and valueFlow has no replay, so an input emitted before the collector subscribes is dropped. Assigning the value of a state flow does not suspend, and the state is kept until the collector arrives. The listener's type stays (Double) -> Unit, which matters because the property layout binding fetches it through getValueChangedListener.

A state flow skips values that equal the current one, so I have to make sure that a repeated input is not swallowed. Waiting and Writing are therefore plain classes and not data classes, which gives each input its own identity. Choosing 12 twice creates two Waiting objects, and the second one restarts the 500 ms wait, just as a second emission restarts debounce today. The same identity makes compareAndSet reliable, since two changes with equal values are still different changes.

For the collector I replace onEach, debounce and valueJob with collectLatest over the Waiting states. Its block delays for 500 ms and then writes. A newer Waiting cancels the block wherever it is, and collectLatest starts the next block only after the cancelled one has ended. This also removes a weakness in the present arrangement: onEach sits upstream of debounce and can run concurrently with the collector that assigns valueJob. An input can cancel the old job just before the collector stores a new one, and the next write then replaces that reference without cancelling the job behind it.

The write step first moves the state from Waiting to Writing and returns if that fails, because then a newer input or the clearing code has taken over. It then starts the job, joins it, and moves Writing to Finished. If a newer change interrupts the join, the finally block cancels the job, which preserves today's rule that new input cancels a running write. Cancelling a job that has already completed has no effect, so the normal path needs no separate branch. I keep the job type nullable, as valueJob is now.

Take a single input of 10 whose write takes 200 ms. Today loading becomes true on input, the write starts 500 ms later, and loading is still true long after the write has ended. With the new state, loading becomes true on input, remains true through Waiting and Writing, and becomes false at about 700 ms, when the job completes. With inputs of 10, 12 and 15 less than 500 ms apart, only 15 is written, as now, and loading stays true until that write ends.

Now take an input of 15 followed by leaving the screen 200 ms later. Today the cancelled scope ends the debounce and 15 is never written. In the new version onCleared finds Waiting with 15 and starts the write at once. If it finds Writing, it starts the same write again, because the first one was cancelled with the scope. Setting an absolute value twice should be harmless, and the state does not reveal whether the cancelled call had already taken effect.

That last write cannot use viewModelScope, which is already cancelled by the time onCleared runs, so a job launched there would never start. I pass a new CoroutineScope with its own SupervisorJob on the same dispatcher. The scope carries only this one write. onCleared takes the state with getAndUpdate and leaves Finished behind, so a collector block that is still unwinding cannot claim the same change. When the state is Idle or Finished, onCleared writes nothing.

Loading should stay silent until the first input, since that is what observers get today. I filter out Idle for that reason and do not publish an initial false. I considered dropWhile instead, but asLiveData can restart its flow after a period without observers, and a restarted dropWhile would swallow a current Finished and leave the old true in place. Filtering on the state itself delivers the right value after a restart. Observers may receive true more than once for one change, which already happens today with several inputs.

Some points depend on code elsewhere. The job returned by updateValue in StateFlowWithTrigger probably completes when setValueUseCase has finished, and that should be checked, because loading now ends with it. It should also be checked that the call works with a scope other than viewModelScope. Several ViewModels extend this class, and any that overrides onCleared has to call super. Whoever observes observeLoading now receives false as well, which is the purpose of the change.

A test with a controlled dispatcher should pin down the timing: no loading value before input, true after it, and false only when the write job completes. It should also check that 10, 12 and 15 in quick succession produce one write of 15, and that an input during a running write cancels it and keeps loading true. For clearing, I would test a waiting change, a running write, a finished change and no input at all, and expect a write from onCleared only in the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Base ViewModel for screens that adjust one numeric property: it reads the property's value and
  * range from the aggregate use case, exposes them as LiveData, and writes user changes back. User
- * input arrives through the listener returned by getValueChangedListener and is emitted into a
- * shared flow. That flow is debounced for 500 ms and then written through setValueUseCase, inside
- * a job that StateFlowWithTrigger returns. Each new input cancels the write job still held from
- * the previous one. Subclasses supply the resource ids, the status LiveData and centring, and may
+ * input arrives through the listener returned by getValueChangedListener and becomes the current
+ * ChangeState. A change that stays the newest for 500 ms is written through setValueUseCase,
+ * inside a job that StateFlowWithTrigger returns. Each new input ends the wait or cancels the
+ * write job of the previous one. Loading lasts from the first input until the write job of the
+ * newest one completes. A change still unwritten when the ViewModel is cleared is written from
+ * onCleared. Subclasses supply the resource ids, the status LiveData and centring, and may
  * override the availability flow.
  */
 package app.ixsaria.android.ui.home.common
@@ -22,18 +24,22 @@
 import app.ixsaria.domain.usecases.aggregates.PropertyAggregateUseCase
 import app.ixsaria.domain.usecases.basicremotecontrol.programname.GetProgramNameUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,9 +54,20 @@
 
 
     /**
-     * Has no replay, so inputs emitted before the init collector subscribes are dropped.
-     */
-    private val valueFlow = MutableSharedFlow<Double>()
+     * Progress of the newest user change. Waiting and Writing are plain classes, so each input is
+     * distinct even when the same value is chosen twice.
+     */
+    private sealed class ChangeState {
+        object Idle : ChangeState()
+        class Waiting(val value: Double) : ChangeState()
+        class Writing(val value: Double) : ChangeState()
+        object Finished : ChangeState()
+    }
+
+    /**
+     * Keeps an input that arrives before the init collector subscribes.
+     */
+    private val changeState = MutableStateFlow<ChangeState>(ChangeState.Idle)
     private val valueState =
         StateFlowWithTrigger(aggregatesUseCase.getValueUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, null))
     /**
@@ -62,31 +79,28 @@
         .flowOn(dispatcher)
         .asLiveData(viewModelScope.coroutineContext)
     /**
-     * Maps every user input to true and emits nothing else, so loading turns on at the first
-     * change and is never reset from this flow.
-     */
-    private val enabledLD = valueFlow
-        .map { true }
+     * Emits nothing until the first user input, then true while a change waits or is being
+     * written, and false once its write job has completed.
+     */
+    private val loadingLD = changeState
+        .filter { it !is ChangeState.Idle }
+        .map { it !is ChangeState.Finished }
         .flowOn(dispatcher)
         .asLiveData(viewModelScope.coroutineContext)
 
-    private var valueJob: Job? = null
-
-    /**
-     * Reads valueFlow and dispatcher, which works only because both are declared above this block;
-     * moving it higher would run against uninitialised fields.
+    /**
+     * Reads changeState, valueState and dispatcher, which works only because they are declared
+     * above this block; moving it higher would run against uninitialised fields.
      */
     init {
         initValueChangeCollecting()
     }
 
     /**
-     * A launch is needed because emit suspends while the listener is a plain function.
+     * Replaces whatever change is held, so only the newest input is ever waiting.
      */
     private val onValueChanged: (Double) -> Unit = { value ->
-        viewModelScope.launch {
-            valueFlow.emit(value)
-        }
+        changeState.value = ChangeState.Waiting(value)
     }
 
     // flow of model
@@ -120,7 +134,7 @@
     abstract val titleRes: Int
 
     override fun observeLoading(): LiveData<Boolean> {
-        return enabledLD
+        return loadingLD
     }
 
     abstract val statusLD: LiveData<out TextHolder.AndroidResource?>
@@ -146,27 +160,57 @@
 
     fun getStateLD(): LiveData<PropertyValues> = propertyValuesLD
 
-    @OptIn(FlowPreview::class)
+    /**
+     * viewModelScope is already cancelled here, so a change that still waits, or whose write was
+     * cut short, is written from a scope of its own. Taking the state in one step keeps the
+     * collector from starting the same change as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val unwritten = when (val last = changeState.getAndUpdate { ChangeState.Finished }) {
+            is ChangeState.Waiting -> last.value
+            is ChangeState.Writing -> last.value
+            else -> return
+        }
+        startWrite(CoroutineScope(SupervisorJob() + dispatcher), unwritten)
+    }
+
     private fun initValueChangeCollecting() {
         viewModelScope.launch(dispatcher) {
-            // Inputs of 10, 12 and 15 that arrive less than 500 ms apart each cancel the running
-            // job, and only 15 is written, 500 ms after it arrives.
-            valueFlow.onEach { _ ->
-                // a newer value supersedes any update still running
-                valueJob?.cancel()
-            }.debounce(500L).flowOn(dispatcher)
-                .collect { m ->
-                    updateValue(m)
+            // Inputs of 10, 12 and 15 that arrive less than 500 ms apart each cancel the block of
+            // the previous one, and only 15 is written, 500 ms after it arrives.
+            changeState.filterIsInstance<ChangeState.Waiting>()
+                .collectLatest { change ->
+                    delay(500L)
+                    writeChange(change)
                 }
         }
     }
 
     /**
-     * Keeps the returned job so the next input's onEach can cancel it.
-     */
-    private fun updateValue(m: Double) {
-        valueJob = valueState.updateValue(viewModelScope, dispatcher) {
-            aggregatesUseCase.setValueUseCase.execute(m)
+     * Does nothing if a newer input or onCleared has already replaced the change. Both state
+     * steps compare before they set, so an older change never overwrites a newer one.
+     */
+    private suspend fun writeChange(change: ChangeState.Waiting) {
+        val writing = ChangeState.Writing(change.value)
+        if (!changeState.compareAndSet(change, writing)) return
+
+        val job = startWrite(viewModelScope, change.value)
+        try {
+            job?.join()
+        } finally {
+            // a newer value supersedes a write still running; a completed job is unaffected
+            job?.cancel()
+        }
+        changeState.compareAndSet(writing, ChangeState.Finished)
+    }
+
+    /**
+     * The scope decides how long the write may live.
+     */
+    private fun startWrite(scope: CoroutineScope, value: Double): Job? {
+        return valueState.updateValue(scope, dispatcher) {
+            aggregatesUseCase.setValueUseCase.execute(value)
         }
     }
 }
